Date parsing in the financial app accepts text it should refuse. An impossible date such as 31/02/2020 silently becomes 02/03/2020. Values like 00/01/2020 or a 24th hour roll over into a neighbouring day. Anything typed after the date, such as a time passed where only a day is expected, is quietly ignored. As a result, a transaction can end up stored under a day nobody entered. Every conversion that reads date text should treat these inputs as parse failures, reported through the route each method already uses. Valid dates must keep giving exactly the values they give today.

Four public methods here read date text: dataHoraDMYToTimestamp, dataDMYToTimestamp, adicionaDiasData and retornaDiaSemana. Each builds a fresh SimpleDateFormat and calls parse(String) on it. Two properties of that call cause the trouble. First, SimpleDateFormat is lenient by default. Its calendar accepts out-of-range field values and normalises them. Second, parse(String) only fails when nothing at the start of the text matches. Whatever follows the matched part is dropped without a word.

Take dataDMYToTimestamp("31/02/2020"). Today it returns the timestamp for midnight of 02/03/2020, because the 31st of February is rolled forward into March. adicionaDiasData("31/02/2020", 1, "dd/MM/yyyy") gives "03/03/2020" instead of an error. dataDMYToTimestamp("02/01/2020 10:30:00") returns midnight of 02/01/2020: the pattern stops after the year and the time is discarded. For a finance app that stores dataTimestamp values for expenses, incomes and transfers, a typo in the day turns into a real transaction on a different date, with nothing to tell the user.

The fix belongs in one place, since all four methods parse the same way. I want a private helper that takes the text and the pattern and returns a Date or throws ParseException. Each method then keeps its own way of reporting failure. The two timestamp converters still catch ParseException, print the stack trace and return null. adicionaDiasData and retornaDiaSemana still wrap it in IllegalArgumentException with the same message. Callers see no new exception type, only more inputs counted as failures.

The obvious move is to call setLenient(false) on each formatter and parse in the default zone. It has a trap that matters for this app. A non-lenient Calendar also rejects local times that do not exist because of a daylight-saving jump. In zones whose clocks jumped at midnight, a plain "dd/MM/yyyy" for the day the jump happened would suddenly fail to parse, even though the date is perfectly valid. The lenient parser today moves such a time forward to the first existing instant. Switching that off would break real dates, not just bad ones.

So I separate the question of whether the text is a real calendar value from the question of which instant it names. The helper first parses leniently with new SimpleDateFormat(formato), exactly as today, and keeps that Date as the result. The moment returned for every valid input is therefore computed by the same call as before, including how DST gaps are handled and the default time zone and locale. Because this lenient parse runs first, text that does not match the pattern at all still throws the original "Unparseable date" ParseException. The message adicionaDiasData and retornaDiaSemana put into their IllegalArgumentException stays the same for those inputs.

After that, the helper builds a second formatter with the same pattern, sets it non-lenient and sets its time zone to UTC. UTC skips no local time, so the strict check only rejects values that cannot exist on any calendar: a day past the end of the month, month 13, day 00, hour 24 under HH, minute 60. It parses with a ParsePosition starting at 0. When the strict parse returns null, the fields are invalid and I throw ParseException("Invalid date: \"...\"") at the error index the position reports. When it succeeds but the position's index is short of data.length(), there is leftover text and I throw ParseException("Unexpected text after date: \"...\""). The offset is where the leftover begins.

I considered rejecting leftover text by formatting the parsed date back and comparing strings. That would also refuse "2/1/2020", which the numeric fields accept today and which some input path may well produce. It would also tie validation to zero-padding instead of meaning. The ParsePosition check refuses exactly what the task names and nothing more. Swapping to Joda's parseDateTime is not attractive either. adicionaDiasData takes an arbitrary formatoEntrada, and Joda's pattern letters do not line up fully with SimpleDateFormat's. Quietly changing how existing patterns are read is a bigger risk than this task needs.

The edits to the methods are small once the helper exists. dataHoraDMYToTimestamp and dataDMYToTimestamp replace their local formatOut with a call to interpretaData and their fixed pattern. adicionaDiasData no longer needs its formatter variable and calls the helper with formatoEntrada inside the same try. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside the helper. That exception is not a ParseException, so it passes through the catch just as it did. retornaDiaSemana parses through the helper and feeds the Date to the Calendar as before.

The helper carries @SuppressLint("SimpleDateFormat") like its neighbours, because it builds formatters without an explicit locale on purpose. The point is to match the existing parsing. It needs two new imports, java.text.ParsePosition and java.util.TimeZone.

Some comments must follow. The file header describes the two failure routes. It should also say that nonexistent values and trailing text count as failures. The javadoc of dataHoraDMYToTimestamp says it returns null only when the text does not match the pattern, which becomes incomplete. The comment in dataDMYToTimestamp gains a sentence noting that a time after the date is now refused rather than cut off. The javadoc of adicionaDiasData should mention that an impossible input date throws. Its own example, adding 3 days to the 30th of a 31-day month, describes Joda's arithmetic on a valid date and stays true.

Now what callers get. Valid input behaves as before. dataDMYToTimestamp("02/01/2020") returns the same start-of-day timestamp, dataHoraDMYToTimestamp("02/01/2020 10:30:00") the same value 10 hours 30 minutes later, and retornaDiaSemana("01/01/2020") is still Calendar.WEDNESDAY. dataDMYToTimestamp("2020-01-02") and dataHoraDMYToTimestamp("02/01/2020") still fail in the lenient parse and return null. The transaction screen passes user dates through dataDMYToTimestamp. A nonexistent date there now yields null instead of a plausible but wrong timestamp, which the screen has to treat like any other unparseable text. The database controller chains adicionaDiasData into dataDMYToTimestamp on today's date. Those values are always real dates, so that path is unaffected.

The new behaviour on bad input: dataDMYToTimestamp("31/02/2020") returns null. adicionaDiasData("31/02/2020", 1, "dd/MM/yyyy") throws IllegalArgumentException with message "Invalid date: \"31/02/2020\"". dataDMYToTimestamp("02/01/2020 10:30:00") returns null. adicionaDiasData("02/01/2020x", 1, "dd/MM/yyyy") throws with "Unexpected text after date: \"02/01/2020x\"". dataHoraDMYToTimestamp("25/12/2020 24:00:00") returns null where it used to give midnight of the 26th. 29/02/2020 stays valid and 29/02/2019 does not.

One gap I leave alone: with yyyy, a two-digit year like "02/01/20" still parses as year 20. That is a real year, not a nonexistent value, and refusing it would be a rule about digit counts, outside this task.

Tests should pin down each kind of rejection through both failure routes. dataDMYToTimestamp should return null for "31/02/2020", "00/01/2020", "01/13/2020" and "29/02/2019". The date-only converter should return null for "02/01/2020 10:30:00". dataHoraDMYToTimestamp should return null for "02/01/2020 24:00:00". adicionaDiasData and retornaDiaSemana should throw IllegalArgumentException for "31/04/2020". The existing assertions on valid and unparseable input must keep passing unchanged, along with "29/02/2020" as a valid leap day. A test under a zone with a midnight DST jump would confirm the UTC check does not reject the day of the jump.

@@ -1,7 +1,10 @@
 /*
  * Converts between date text and epoch-millisecond timestamps and shifts dates by whole days,
  * using SimpleDateFormat for parsing and Joda-Time for day arithmetic and output. Every method is
- * static and keeps no state, and parsing follows the device's default time zone and locale. Parse
+ * static and keeps no state, and parsing follows the device's default time zone and locale. Text
+ * that names a day or time that cannot exist, such as 31/02/2020 or an hour of 24, or that has
+ * anything left over after the pattern, counts as a parse failure instead of being rolled over
+ * into a neighbouring value or cut off. Parse
  * failures take two routes: the two timestamp converters print the stack trace and return null,
  * while adicionaDiasData and retornaDiaSemana rethrow them as IllegalArgumentException.
  */
@@ -10,9 +13,11 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -24,15 +29,15 @@
 
     /**
      * Parses "dd/MM/yyyy HH:mm:ss" text and returns its milliseconds since the epoch as a decimal
-     * string, or null when the text does not match the pattern.
+     * string, or null when the text does not match the pattern, names a date or time that does
+     * not exist, or has text left over after the seconds.
      */
     @SuppressLint("SimpleDateFormat")
     public static String dataHoraDMYToTimestamp(String data) {
         String dataEmTimestamp = null;
 
         try {
-            SimpleDateFormat formatOut = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date inputDate = formatOut.parse(data);
+            Date inputDate = interpretaData(data, "dd/MM/yyyy HH:mm:ss");
 
             dataEmTimestamp = String.valueOf(inputDate.getTime());
 
@@ -67,9 +72,9 @@
 
         try {
             // Without a time part the parsed moment is midnight, so the result is the start of
-            // that day in the default time zone.
-            SimpleDateFormat formatOut = new SimpleDateFormat("dd/MM/yyyy");
-            Date inputDate = formatOut.parse(data);
+            // that day in the default time zone. A time written after the date is refused and
+            // gives null instead of being dropped.
+            Date inputDate = interpretaData(data, "dd/MM/yyyy");
 
             dataEmTimestamp = String.valueOf(inputDate.getTime());
 
@@ -98,15 +103,15 @@
     /**
      * Parses data with formatoEntrada, adds dias through Joda-Time and prints the result in that
      * same pattern; with "dd/MM/yyyy", adding 3 days to the 30th of a 31-day month gives the 2nd
-     * of the following month.
+     * of the following month. An input date that cannot exist, such as 31/02/2020, or text left
+     * over after the pattern is a parse failure rather than being rolled over.
      */
     public static String adicionaDiasData(String data, int dias, String formatoEntrada){
         java.util.Date date = new java.util.Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(formatoEntrada);
 
         try {
             // A parse failure is thrown as IllegalArgumentException.
-            date = formatter.parse(data);
+            date = interpretaData(data, formatoEntrada);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -134,7 +139,7 @@
         java.util.Date date = null;
 
         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(novaData);
+            date = interpretaData(novaData, "dd/MM/yyyy");
             c.setTime(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -144,4 +149,37 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+
+
+    /**
+     * Parses data with formato in the default time zone and locale, refusing values that cannot
+     * exist on the calendar (day 31 of a 30-day month, month 13, hour 24 under HH) and any text
+     * left over after the pattern, both of which a plain SimpleDateFormat accepts.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date interpretaData(String data, String formato) throws ParseException {
+        // The lenient parse gives the same moment the methods have always returned, including
+        // the way a local time inside a daylight-saving gap is moved forward, and the same
+        // ParseException for text that does not match the pattern at all.
+        Date resultado = new SimpleDateFormat(formato).parse(data);
+
+        // The fields are checked again without leniency in UTC, where no local time is skipped,
+        // so only values that cannot exist on any calendar are refused.
+        SimpleDateFormat validador = new SimpleDateFormat(formato);
+        validador.setLenient(false);
+        validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition posicao = new ParsePosition(0);
+        if (validador.parse(data, posicao) == null) {
+            throw new ParseException("Invalid date: \"" + data + "\"", posicao.getErrorIndex());
+        }
+
+        if (posicao.getIndex() != data.length()) {
+            throw new ParseException("Unexpected text after date: \"" + data + "\"",
+                    posicao.getIndex());
+        }
+
+        return resultado;
+    }
+
 }
